The coupon row holder offers the checkbox and the unusable-reason text only as separate views, so each screen has to keep them in step itself, and a recycled row can keep the previous coupon's reason. Let a row be put into a usable or an unusable state in one step, with an optional reason. Ticked state and rows of screens that don't use this must stay as they are.

The holder's constructor looks up buCouponCb and unusableMessage among its other views and stops there. Nothing in it ties the two together, although for one coupon they express one fact: whether the coupon can be picked and, if not, why. Binding code therefore has to remember the checkbox's enabled flag, the message text and the message visibility separately. Because RecyclerView hands the same holder to different coupons, forgetting any one of them on the usable path leaves the previous coupon's state on screen.

I want the holder to own that combination, since it already has both views. Two public methods, showUnusable with a reason and showUsable without one, read clearly at the call site, and both go through one private method that writes all three properties every time. That last point is what makes recycling safe: no branch skips a property. A single public method that treats an empty reason as usable would be shorter, but it would turn a coupon that is blocked without an explanation into a pickable one, so I keep usability and reason apart.

Take a holder that first binds a coupon blocked with the reason "Expired" and is then reused for a valid one. Today, if the adapter sets the text and disables the checkbox for the first and only sets other fields for the second, the second row still says "Expired" and its checkbox stays disabled. With the new methods, showUnusable("Expired") gives a disabled checkbox and a visible message, and showUsable() then gives an enabled checkbox, empty text and a message view that is GONE. Calling showUnusable("") or showUnusable(null) leaves the checkbox disabled and the message GONE, so no empty strip takes up space in the row.

I deliberately leave the checked state alone. Calling setChecked can fire a listener that the holder still carries from its previous row, and that could alter a selection the adapter keeps. The adapter knows which coupon is selected, so that decision stays with it, and the method comment should say so. I also don't touch the checkbox's visibility, because a screen may hide it for its own reasons. Both views must exist in the layout, which is probably already true wherever this holder is used, but it needs checking before a new layout adopts the methods.

GomeTicketAdapter and ShopCartCouponAdapter both cast to this holder and build it from the same layout, bu_creord_coupon_item, so either can adopt the methods later. The public fields keep their names and types, and nothing calls the new methods from the constructor, so their rows look as they do now until they opt in. A test should inflate a row, go from unusable with a reason to usable and check all three properties, then cover the null and empty reasons, and finally confirm that a ticked checkbox stays ticked and its listener isn't called in either direction.

@@ -5,6 +5,7 @@
  */
 package cn.cyroza.staff.buss.coupon.factory;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -87,6 +88,33 @@
             unusableMessage = itemView.findViewById(R.id.coupon_unusable_message);
             slantedTextView = itemView.findViewById(R.id.coupnon_slantedtv);
         }
+
+        /**
+         * Shows the row as a coupon that cannot be picked: the checkbox is disabled and the reason
+         * is displayed. A null or empty reason hides the message, but the row stays unusable.
+         * The checked state is left to the caller, because changing it could fire the listener of
+         * the coupon that was bound to this holder before.
+         */
+        public void showUnusable(CharSequence reason) {
+            applyUsability(false, reason);
+        }
+
+        /**
+         * Shows the row as a coupon that can be picked, and clears any reason left over from the
+         * coupon that was bound to this holder before. The checked state is not changed.
+         */
+        public void showUsable() {
+            applyUsability(true, null);
+        }
+
+        /**
+         * Writes every property on each call, so a recycled row keeps nothing of its old state.
+         */
+        private void applyUsability(boolean usable, CharSequence reason) {
+            buCouponCb.setEnabled(usable);
+            unusableMessage.setText(reason);
+            unusableMessage.setVisibility(TextUtils.isEmpty(reason) ? View.GONE : View.VISIBLE);
+        }
     }
 
 }
